When an expression fails to parse, the simulation provider keeps offering the variables of the expression parsed before it. Values are then shown, checked and bound for an expression the user has already replaced, and hasErrors can answer false for a failed parse. After a failed parse there should be no variables, hasErrors should be true, and evaluateExpression should refuse with an IllegalStateException. Remembered values must survive. Each parse should also release its temporary context, and destruct should release everything even if no parse ever succeeded; until destruct is called, wasDestructed should answer false.

The provider holds the outcome of a parse in three fields: the translation result, the expected result type and the variable list. parseExpression always replaces the translation result, but it replaces the other two only when the translation has no errors. After a failure the object therefore describes two expressions at once: the errors and the translated text belong to the new one, and the variables belong to whichever expression last parsed cleanly. The comment in the failure branch says so openly, so this is a known state and not an accident, but it is a poor one to hand to callers.

The effect is easiest to see with two parses. Suppose the first expression is valid and uses two variables, and the second has a syntax error. Under the present lines the second call returns false, yet the list still has the two entries of the first expression. A caller working by index, which is how the header describes the use of this class, reads and sets values that have no place in the text now being edited. With the new lines the second call still returns false, and the list has no entries.

hasErrors suffers from the same mixture. It only walks the variables and asks each one whether it is in error. In the example, if both old variables hold acceptable values, it answers false although the parse has just failed and the translation result carries errors. Emptying the list alone would not cure that, because a loop over nothing also ends without finding an error. So I let hasErrors look at the translation result first and answer true when it has errors. After a successful parse that check is false, and the loop over the variables decides as before.

evaluateExpression needs a decision too. Today it passes whatever translated text there is to Pnuts.eval, along with a context that the header describes as carrying the variables' values. After a failed parse that means text from a broken translation combined with values from an older expression. Whatever comes back says nothing about what the user typed. With an empty list it would run the broken text with no variables bound, which is hardly better.

I therefore make evaluateExpression refuse when the translation has errors. An IllegalStateException fits, since the object is in the wrong state for the call and no argument is to blame. Its message includes the collected error messages, so whoever meets it can see the cause without a second query. If the very first parse fails, the call probably already ends in a null pointer exception today, because the list is still null when the bindings are built; a stated reason is kinder than that.

The second half of the problem is that null in the variable list carries two meanings. It stands for a provider that has been destructed, and also for one that has not yet had a successful parse. The comment in destruct spells out the consequence: a call before any successful parse does nothing. A user who opens the simulation, types only invalid expressions and closes it again leaves a provider that still holds the expression context and its last translation result, and that claims to be destructed already.

Starting the field with an empty list removes that ambiguity. Null then means destructed and nothing else, and the existing guard in destruct becomes correct without being rewritten. For a provider whose only parse failed, wasDestructed answers true today and destruct skips its whole body. With the new lines wasDestructed answers false, destruct clears the fields, and a second call to destruct does nothing, as now.

I considered a separate boolean for the destructed state. It would work, but it would sit beside a list that is also nulled on destruct, leaving two markers that have to agree. Since the failure branch needs an empty list anyway, giving null a single meaning is the smaller step. I also considered resetting the list at the very start of parseExpression. If the translator threw an unexpected exception, that would leave the old translation result next to an empty list, which is another mixture. Replacing the list only once a result exists keeps the fields in step.

The simulation context created for each parse has a similar gap. It is destructed on the successful path only, so every invalid expression leaves one behind without the cleanup its successful siblings get. Expressions are probably parsed often while someone is typing, and most intermediate texts are invalid, so failure is the common case here. A try block with the cleanup in finally covers success, failure and an exception from the translator alike. On success the used variables are still fetched before the context is destructed, because finally runs after the body.

One assumption behind that deserves a check: the error messages must stay readable after the simulation context has been destructed. The translated text of a successful parse is already read after that point, which suggests the translation result stands on its own, but the recognition errors should be confirmed not to reach back into the context when asked for their message.

I leave the expected result type alone on failure. It is obtained from the expression context and not from the text, so a value from an earlier parse does not describe a wrong expression in the way old variables do, and before the first success it remains null as it is now. It does belong in destruct, though. The header promises that all state is released, and this reference is not cleared there today, so I null it with the others.

The remembered values must not be touched by a failed parse. They are keyed by display name, which is what lets a user break an expression, repair it and find the earlier inputs again. Because only the variable list is replaced, that keeps working: the next successful parse supplies new variables, and their initialisation can restore the values by name. What does change is that an index taken from the old expression no longer resolves after a failure, so a caller that ignores the false return now meets an index error where it used to get an old variable. I think that is right, but the calling dialog should be checked for a table it does not refresh.

Callers get the provider from a factory method on the interface that simply constructs it, so the constructor signature stays as it is. The other visible shift for them is wasDestructed on a fresh provider. Code that treats true as a cue to build a new one would now keep the existing one, which is still usable. Code that calls destruct on an unparsed provider and then parses with it would break, though that would be an odd thing to do.

Tests should pin the sequence of a good parse, a bad parse and a good parse again: no variables and hasErrors true after the second, evaluation refused with the exception, and the remembered value restored after the third. A further test should destruct a provider whose only parse failed, checking that wasDestructed goes from false to true and that a repeated call is harmless. A last one should confirm that the error messages are still available after a failed parse, since that is the assumption the earlier cleanup rests on.

@@ -3,8 +3,10 @@
  * collects the variables and functions it uses. initializeExpressionVariables restores values
  * remembered from earlier runs by display name and sorts the variables; callers then read and set
  * values by index. evaluateExpression runs the translated code with those values bound in a pNuts
- * context. Remembered values survive reparsing, while destruct releases all state. Most methods
- * read state set by parseExpression, so it must run first.
+ * context. The variables always belong to the expression parsed last, so there are none after a
+ * failed parse, and such an expression cannot be evaluated. Remembered values survive reparsing,
+ * failed or not, while destruct releases all state, whether or not a parse ever succeeded. Most
+ * methods read state set by parseExpression, so it must run first.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.simulation;
 
@@ -38,9 +40,17 @@
 
   private ExpressionTranslationResult translationResult;
 
+  /**
+   * Obtained from the expression context and not from the expression text, so a failed parse leaves
+   * it as it is. Null before the first successful parse.
+   */
   private IExpressionTypeDescriptor expectedResultType;
 
-  private List<IExpressionSimulationVariable> variableList;
+  /**
+   * The variables and functions used by the expression parsed last. Empty before the first parse
+   * and after a failed one; null only once this provider was destructed.
+   */
+  private List<IExpressionSimulationVariable> variableList = new ArrayList<>();
 
   /**
    * Keyed by display name, so a value from one simulation is offered again to any later variable
@@ -68,24 +78,32 @@
     SIMExpressionContext simulationExpressionContext = new SIMExpressionContext(uiExpression,
         containerOfSourceVertex);
 
-    IExpressionToPnutsCodeTranslator pNutsTranslator = new SIMExpressionToPnutsTranslator(expressionContext,
-        simulationExpressionContext);
-    // Kept even on failure so that getErrors and getTranslatedExpression can report on it.
-    translationResult = pNutsTranslator.translateExpression(uiExpression);
-
-    if (translationResult.hasErrors())
-    {
-      // On failure the variable list and expected type keep their previous values, which are null
-      // before the first successful parse.
-      return false;
-    }
-    else
-    {
-      expectedResultType = expressionContext.getExpectedResultType();
-      variableList = simulationExpressionContext.getUsedVariablesAndFunctionsList();
-      // The used variables are taken before the simulation context is destructed.
+    try
+    {
+      IExpressionToPnutsCodeTranslator pNutsTranslator = new SIMExpressionToPnutsTranslator(expressionContext,
+          simulationExpressionContext);
+      // Kept even on failure so that getErrors and getTranslatedExpression can report on it.
+      translationResult = pNutsTranslator.translateExpression(uiExpression);
+
+      if (translationResult.hasErrors())
+      {
+        // The variables of an earlier expression must not be offered for this one. A new list is
+        // used rather than null, because null marks a destructed provider.
+        variableList = new ArrayList<>();
+        return false;
+      }
+      else
+      {
+        expectedResultType = expressionContext.getExpectedResultType();
+        variableList = simulationExpressionContext.getUsedVariablesAndFunctionsList();
+        return true;
+      }
+    }
+    finally
+    {
+      // The simulation context serves this parse only, so it is released on failure as well. The
+      // used variables were taken from it before.
       simulationExpressionContext.destruct();
-      return true;
     }
   }
 
@@ -109,6 +127,13 @@
   @Override
   public Object evaluateExpression()
   {
+    // The text of a failed translation is kept for reporting only. There are no variables to bind
+    // for it, and its result would say nothing about the expression the user entered.
+    if (translationResult.hasErrors())
+    {
+      throw new IllegalStateException("An expression with errors cannot be evaluated: " + getErrors());
+    }
+
     // Bindings are rebuilt on each call from the variables' current values.
     Context context = createPnutsContext();
     Object evalResult = Pnuts.eval(getTranslatedExpression(), context);
@@ -180,6 +205,13 @@
   @Override
   public boolean hasErrors()
   {
+    // A failed parse leaves no variables that could report an error, so the errors of the
+    // translation itself are considered first.
+    if (translationResult.hasErrors())
+    {
+      return true;
+    }
+
     // Stops at the first variable in error.
     for (IExpressionSimulationVariable expressionVariable : variableList)
     {
@@ -194,14 +226,15 @@
   @Override
   public void destruct()
   {
-    // Repeated calls do nothing, and so does a call before any successful parse, because the list
-    // is still null then.
+    // Repeated calls do nothing. The first call releases all state even if no parse succeeded or
+    // none was tried, because the list is null only after destruction.
     if (!wasDestructed())
     {
       // The final fields are nulled through ReflectionUtility; afterwards, methods that read the
       // context, list or map cannot be used.
       ReflectionUtility.setFinalFieldValue(this, "expressionContext", null);
       translationResult = null;
+      expectedResultType = null;
       variableList.clear();
       variableList = null;
       valuesOfLastRecentSimulation.clear();
